Giving the ruler a scale range or a limit range whose minimum is above its maximum is accepted silently today, and every value is then forced to that minimum, so the ruler looks stuck with no hint why. Such a call should fail at once with an IllegalArgumentException saying which range is wrong and both values, leaving the ruler unchanged. Single-value ranges and either call order must keep working.

Both setScaleRange and setLimitRange store whatever pair they receive and then run the current value through clamp. Neither compares the two ends. clamp takes the larger lower bound, the smaller upper bound, and applies Math.max last, so when the bounds are crossed the lower one always wins. Swapped arguments therefore never surface as an error; they turn into a ruler that has exactly one possible value.

With setScaleRange(200, 100) and limits that do not narrow it, clamp(150) is max(200, min(100, 150)), which is 200, and clamp(50) is 200 as well. With a scale of 0 to 300 and setLimitRange(180, 60), every input comes out as 180. Under the new lines the first call throws with "Scale range needs min <= max, got min=200, max=100" and the second with "Limit range needs min <= max, got min=180, max=60". A call such as setScaleRange(100, 200) passes the check and does what it does now.

I considered swapping the ends quietly, but that hides the mistake and guesses at what the caller meant. Putting the check in clamp is worse: it would fail only after the setter had stored the bad pair, and a check on the combined bounds clamp works with could not say which range is at fault. Checking in each setter puts the faulty call on the stack trace. One small private helper keeps the condition and the wording the same for both, with the range's name passed in.

The check runs before any field is assigned, so a caller that catches the exception still has the old range and the old current value. Equal ends stay legal, because a range of one value is odd but meaningful. I deliberately do not reject a limit range that lies wholly outside the scale range. The two are set by separate calls, and setting limits of 140 to 200 while the scale is still 0 to 100 is a reasonable interim state if the scale is widened next. Throwing there would make the call order matter, so the comment on setLimitRange says that the two ranges are not compared.

The height, weight and step target screens use this ruler, and I expect they pass ordered pairs, but any range computed from user data still has to be checked, since a crossed pair now throws where it used to be swallowed. Tests should pin the exception and its full message for each setter, the unchanged current value after a rejected call, acceptance of min equal to max, and limits set before a scale that does not yet overlap them. A further case with negative ends, say -10 to -20, guards the comparison itself.

@@ -53,14 +53,29 @@
     /** Draws the line that marks the current value, at offset. */
     protected abstract void drawCentre(Canvas canvas, float offset);
 
+    /**
+     * Sets the values on the ruler, both ends included, and clamps the current value.
+     * The listener is not told.
+     *
+     * @throws IllegalArgumentException if min is above max; the ruler then stays as it was
+     */
     public void setScaleRange(int min, int max) {
+        checkRange("Scale", min, max);
         this.min = min;
         this.max = max;
         current = clamp(current);
         invalidate();
     }
 
+    /**
+     * Sets the values that can be chosen, both ends included, and clamps the current value.
+     * The listener is not told. The limits are not compared with the scale range, so the two
+     * can be set in either order.
+     *
+     * @throws IllegalArgumentException if min is above max; the ruler then stays as it was
+     */
     public void setLimitRange(int min, int max) {
+        checkRange("Limit", min, max);
         this.limitMin = min;
         this.limitMax = max;
         current = clamp(current);
@@ -80,6 +95,17 @@
         invalidate();
         if (listener != null) {
             listener.onScrollChanged(false, current);
+        }
+    }
+
+    /**
+     * Rejects a range with crossed ends, which would make clamp return its min for every value.
+     * A range of a single value is fine.
+     */
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    name + " range needs min <= max, got min=" + min + ", max=" + max);
         }
     }
 
